The name list can only be narrowed by handing it a ready-made list, so every screen that wants a search box has to keep its own copy of all entries and repeat the matching logic. The list should search itself: given what the user types, it shows only entries whose name contains that text, ignoring case and surrounding spaces. An empty query should bring every entry back. A tap that arrives while the rows are being refreshed after a search should be ignored rather than crash.

Today the adapter keeps one list, `namelist`. The constructor stores the caller's list object there, and the two filter methods, `setfilter` and `SetFilter`, replace it with a fresh `ArrayList` built from whatever list they are given. Neither method decides what matches. Each caller has to keep the complete set of entries itself, run its own comparison against the typed text, and pass the result in. Once the adapter has been filtered, it no longer holds any reference to the complete list, so it cannot widen a search again by itself.

That is a gap in the adapter's own job. Its purpose is to show a list of names and let the user pick one, and a search box over names is the obvious companion to that. I want the adapter to remember the list it was built with and to offer a name search that always filters from that original list. Then a query can be narrowed, widened or cleared without the caller holding on to anything.

For the source of a search I keep the constructor's list by reference in a new final field, `allNames`, rather than copying it. The field comment on `namelist` says it starts as the caller's own list object, and I leave that behaviour alone, since some caller may probably add to its list and call notifyDataSetChanged. Keeping `allNames` as that same reference means a search also sees entries the caller adds later. A snapshot would silently miss them. Neither `setfilter` nor `SetFilter` touches `allNames`, so after any filter call the original list is still available.

I add a public `filterByName(String query)`. It trims the query and lowercases it with `Locale.ROOT`, so the comparison does not depend on the device's language. It then walks `allNames` in order, collects the entries whose lowercased name contains the needle, and hands the result to `SetFilter`. Going through `SetFilter` rather than setting `namelist` directly reuses the existing copy-and-notify path, so a search redraws every row exactly as the existing filters do. It also leaves `namelist` as a private list that later searches cannot disturb. A null or blank query yields an empty needle, and every entry is kept.

I add `clearFilter()` as a convenience. It calls `setfilter(allNames)`, which copies the original list back into view in its original order. If no filter has run yet, `namelist` and `allNames` are the same object. That case is still fine, because `setfilter` assigns a new `ArrayList` to `namelist` before calling `addAll` on the argument, and the argument is still the untouched original list.

The matching itself lives in a small private helper, `nameMatches`. The bind code hands `getName()` to `setText`, so the name is probably a String, but the helper goes through `String.valueOf` so it does not depend on the exact type. An entry whose name is null cannot contain any non-empty text, so the helper returns false for it. Such entries vanish while a search is active and return when the query is blank or cleared. That is preferable to a NullPointerException in the middle of typing. I deliberately match by substring rather than prefix, since a user typing part of a word in the middle of a name should still find it.

I considered putting the search on top of `setfilter` and letting the caller pass the query text. I also considered implementing `Filterable` with an asynchronous `Filter`. The list is a fixed set of names that the adapter already holds in memory, and the existing filter methods are synchronous and call notifyDataSetChanged directly. A synchronous loop matches that style, needs no new types, and keeps every list change on the thread that calls the adapter.

Searching makes a weakness in the tap handler more likely to show up. The click listener captures `position` when the row is bound and later reads `namelist.get(position)` from whatever list the field holds at tap time. After a search shrinks the list, notifyDataSetChanged schedules a rebind, but a tap can arrive before layout runs. The old listener then indexes the new, shorter list with the old position. That either throws IndexOutOfBoundsException or opens the screen for a different entry than the one the user saw.

To fix that, the listener reads `holder.getAdapterPosition()` at tap time instead of relying on the captured index. It returns early when the position is `RecyclerView.NO_POSITION`, which is what a holder reports between notifyDataSetChanged and the next layout, or when the position is past the end of `namelist`. For that, the `holder` parameter becomes final so the anonymous listener can capture it. Java 8 would accept it as effectively final, but marking it keeps older source levels happy and makes the intent plain. The captured `position` is still used for `setText` during binding, which is correct, because binding always happens against the current list.

Here is a concrete case. The list holds three entries named "One", "Two" and "Three", bound at positions 0, 1 and 2. Today the adapter has nothing to call with the text "  tw ". The caller must build a one-element list itself and pass it to `setfilter`. With the new method, `filterByName("  tw ")` builds the needle "tw", keeps only "Two", and shows one row. `filterByName("")` afterwards shows all three rows again, drawn from `allNames`, without the caller supplying anything.

A second case concerns the tap. The list has been narrowed from three rows to one, and the user taps the row that was bound at position 2 before the redraw. Today the listener calls `namelist.get(2)` on a one-element list and throws. With the new lines, `getAdapterPosition()` returns `NO_POSITION` for that stale holder, the listener returns, and nothing opens. Once the rows are redrawn, tapping the single row reads position 0 and opens the screen for that entry's code as before.

The switch table itself does not change. The same labels open the same activities, unknown codes still reach `default` and do nothing, and a null code still throws from the switch as the existing comment says. Only the index used to fetch the entry differs. I update three comments so they stay true: the file header that describes the filter methods, the `namelist` field comment that says it is replaced after "either filter method" (a search now replaces it too), and the comment before the listener that currently says the index captured during binding is used.

I need `java.util.Locale` for the case-insensitive comparison, so that import joins the others. Every other call is already in the file or in the standard library: `ArrayList`, `String.trim`, `toLowerCase`, `contains`, `String.valueOf`, `RecyclerView.NO_POSITION` and `getAdapterPosition`. The public names `setfilter`, `SetFilter`, the constructor and `Holderview` keep their signatures, so existing callers compile and behave as before.

Tests should check several things. A search is case-insensitive and ignores surrounding spaces. Narrowing and then widening a query restores entries, because the search runs on the constructor's list. A blank or null query, and `clearFilter`, show every entry in the original order. Entries with null names are hidden during a non-empty search but shown when it is blank. `getItemCount` follows the search result. A tap on a holder whose adapter position is `NO_POSITION`, or beyond the current list size, starts no activity, while a tap on a current row still opens the activity that matches its code.

@@ -4,7 +4,8 @@
  * name. Tapping a row matches the entry's code string against a fixed table of labels and starts
  * the matching activity through the stored Context. The two filter methods swap in a fresh copy of
  * a new list and redraw every row, so the code that is read on a tap depends on which list is
- * current.
+ * current. A name search narrows the rows from the list given to the constructor, which the
+ * adapter keeps, so a search can be widened or cleared without the caller holding every entry.
  */
 package com.syvotra.guddeyabila.Adaptor.labsii881;
 
@@ -78,6 +79,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds Labsii881NameList entries to rows of a single layout; the only per-row work beyond showing
@@ -88,9 +90,14 @@
 
     /**
      * Starts as the caller's own list object, since the constructor only assigns it, and is
-     * replaced by a private copy after either filter method runs.
+     * replaced by a private copy after any filter or search method runs.
      */
     private List<Labsii881NameList> namelist;
+    /**
+     * The list handed to the constructor, kept as the source that name searches filter from.
+     * Neither filter method replaces it, so clearing a search always brings back every entry.
+     */
+    private final List<Labsii881NameList> allNames;
     /**
      * Used only to start activities from row taps; the layout is inflated from the parent's
      * context instead.
@@ -105,6 +112,7 @@
      */
     public Labsii881(List<Labsii881NameList> namelist, Context context) {
         this.namelist = namelist;
+        this.allNames = namelist;
         this.context = context;
     }
 
@@ -123,21 +131,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holderview holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holderview holder, final int position) {
 
         // Only the name is shown; the code stays hidden and is read only in the click handler
         // below.
         holder.v_name.setText(namelist.get(position).getName());
 
         // The code is looked up when the row is tapped, not when it is bound. It is read from
-        // whatever list namelist holds at that moment, at the index captured during binding.
+        // whatever list namelist holds at that moment, at the holder's position at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or gone since it was bound, for example when a search
+                // shrinks the list and the tap lands before the rows are redrawn, so a stale row
+                // is ignored instead of reading past the end of the list or the wrong entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= namelist.size()) {
+                    return;
+                }
                 // getCode must not return null, because a switch on a null String throws
                 // NullPointerException. Labels are matched exactly and case-sensitively, so "k" or
                 // "K " reach the default case and nothing opens.
-                switch (namelist.get(position).getCode())
+                switch (namelist.get(current).getCode())
                 {
                     // Worked example: a row whose code is "C" opens LabsiiBosonaAfur, and a row
                     // whose code is "K" opens LBosonaKudhaLama.
@@ -316,6 +331,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces.
+     * The search always runs over the list given to the constructor, not over the rows currently
+     * shown, so narrowing and widening a query both work. A null or blank query shows every
+     * entry again.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Labsii881NameList> matches = new ArrayList<>();
+        for (Labsii881NameList item : allNames) {
+            if (needle.isEmpty() || nameMatches(item, needle)) {
+                matches.add(item);
+            }
+        }
+        SetFilter(matches);
+    }
+
+    /**
+     * Shows every entry of the list given to the constructor again, in its original order.
+     */
+    public void clearFilter() {
+        setfilter(allNames);
+    }
+
+    /**
+     * Entries without a name never match a non-empty query, so they disappear while a search is
+     * active and come back when it is cleared.
+     */
+    private boolean nameMatches(Labsii881NameList item, String needle) {
+        if (item.getName() == null) {
+            return false;
+        }
+        return String.valueOf(item.getName()).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 
 
